A programme that runs across midnight gets the wrong day once midnight has passed. At 00:15, a 23:30–00:30 programme that is on air is placed at tonight's 23:30 to tomorrow's 00:30, so it looks like it has not started. The channel list then computes a negative elapsed time against the real duration. The Canarias one-hour shift has the same fault in the other direction: late in the evening it can leave a programme on yesterday's date.

A timed entry's start and end should fall on the day whose airing actually contains the current moment, so the progress shown for a programme on air is right. Clock texts, the programme length and untimed entries should not change.

The timed constructor builds three calendars from the current instant. It replaces only the hour and minute of the start and end calendars, applies the optional one-hour Canarias shift to both, and then moves the end one day forward when the start lies after it. After that step the span is always "today's" copy of the programme, or yesterday's if the Canarias shift pushed a 00:xx start back past midnight. The choice of day never takes the current moment into account, even though nowMillis is computed alongside startMillis and endMillis. The adapter derives the elapsed part of a programme from nowMillis minus startMillis and divides it by endMillis minus startMillis.

Take a programme from 23:30 to 00:30 without Canarias, built at 00:15. The start goes to today 23:30 and the end to today 00:30. Start is after end, so the end becomes tomorrow 00:30. The duration is correctly 60 minutes, but nowMillis minus startMillis is 23 hours 15 minutes negative. The programme really started yesterday at 23:30 and is 45 minutes in. The reverse happens with the Canarias shift. A 00:30–01:30 programme built at 23:45 ends up from yesterday 23:30 to today 00:30, so the elapsed value is 24 hours 15 minutes against a 60-minute duration. The airing that is actually on is tonight's 23:30 to tomorrow's 00:30, 15 minutes in.

The cause is the same in both cases: the span is placed by a fixed rule about the calendar date and not relative to now. I want to keep the existing crossing rule, because it is what makes the span well-formed, with the end after the start and the length under a day. After it I add one more step. If the span as built does not contain now, but the same span moved one day back or one day forward does, the whole span moves by that day. Both calendars shift together, so the length stays exactly what the crossing rule produced.

One alternative the code itself suggests is to extend the crossing check: when start is after end, compare now with the end on today's date and move the start back instead of the end forward. That handles the first example. It misses the Canarias case, though, where start and end are already in order but on the wrong day, and it would need a second special branch for that. Checking whether each neighbouring copy contains now covers both with one rule. It also does nothing to a programme that is not on air, which matters because the constructor may also be used for listings that are not strictly "now". A morning programme built in the afternoon stays on today's date. Its end is before now, and tomorrow's copy has not started, so neither neighbour contains now.

For the shift I use Calendar.add with Calendar.DATE on clones rather than adding a fixed number of milliseconds. That matches how the existing crossing rule moves the end, and it keeps the wall-clock times intact across a daylight-saving change. The clones are compared with the same half-open test as the unshifted span: start at or before now, end strictly after. I try the day back first and then the day forward. Because the span is shorter than a full day, at most one neighbour can contain now, so the order does not change the result.

Edge cases matter here. Start and end calendars are created a few milliseconds after now and keep its seconds and milliseconds. A programme whose start minute equals the current minute can therefore read as starting a few milliseconds in the future. That could only cause a shift if a neighbouring copy contained now. For a neighbouring copy to reach that far, the span would need to last about a full day, which the crossing rule never produces. A start equal to the end gives an empty span, which no copy contains, so it stays as it is.

Nothing else about the entry changes. startTime and endTime are still the zero-padded clock texts from before, including the Canarias rewrite. nowMillis is still the instant the entry was built. The untimed constructor is untouched and still leaves all millis at 0. The difference in minutes between endMillis and startMillis that the schedule checks rely on is preserved, because both ends move by the same whole day. The 23:30–00:30 case still gives 60, and the 90-minute case still gives 90.

The comments need to follow the change. The class header and the constructor's javadoc both say the start and end sit on the current date. That stops being true for programmes on air across midnight, so both get reworded. The javadoc on the millis fields gains a sentence about which day they fall on. The comment above the crossing check stays accurate for that step, and I add a line below it pointing to the new placement.

A test should pin this down by fixing the clock, which means either an injectable "now" or asserting relative to Calendar.getInstance() around the call. For the 23:30–00:30 programme built just after midnight, it should check that nowMillis falls between startMillis and endMillis and that the duration is still 60 minutes. For a Canarias 00:30–01:30 programme built around 23:45, it should check the same containment and that startTime reads "23:30". A daytime programme built while another is on air should keep the same startMillis it gets today.

Since tests in the repository build entries at whatever time they run, the containment assertions would need care to stay deterministic. The assertions on duration and on the texts already hold regardless of the hour and remain valid.

@@ -1,6 +1,7 @@
 /*
  * One programme entry, built by one of two constructors. The first takes start and end times and
- * also computes millis for now, the start and the end on the current date. The second takes an
+ * also computes millis for now, the start and the end, placing the span on the day whose airing
+ * contains now when the programme runs across midnight. The second takes an
  * emission id and keeps only the start as text. Times arrive as strings whose first five
  * characters are "HH:mm", and both constructors move the start back one hour when the "canarias"
  * preference is set. Fields that the chosen constructor does not set stay null or 0.
@@ -23,7 +24,8 @@
     private String premiere;
     /**
      * nowMillis, startMillis and endMillis are set only by the first constructor; the second
-     * leaves them at 0.
+     * leaves them at 0. When the programme is on air, startMillis and endMillis bracket nowMillis
+     * even if the start was yesterday or the end is tomorrow.
      */
     private long nowMillis;
     private long startMillis;
@@ -34,8 +36,9 @@
     private String emissionId;
 
     /**
-     * Builds a timed entry whose start and end are both placed on the current date, with the end
-     * moved to the next day when the programme crosses midnight.
+     * Builds a timed entry whose start and end are first placed on the current date, with the end
+     * moved to the next day when the programme crosses midnight. The whole span then moves one
+     * day back or forward when that copy of it, and not the first one, contains the current time.
      */
     public ProgramEntry(SharedPreferences prefs, String title, String startTime, String endTime, String duration, String day, String tag, String live, String premiere) {
         this.title = title;
@@ -90,6 +93,9 @@
         if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
             endDate.add(Calendar.DATE, 1);
         }
+        // The span may still sit on the wrong day relative to now: just after midnight the
+        // 23:30 to 00:30 example is on air from yesterday, not from tonight.
+        placeAroundNow(now, startDate, endDate);
         this.nowMillis = now.getTimeInMillis();
         this.startMillis = startDate.getTimeInMillis();
         this.endMillis = endDate.getTimeInMillis();
@@ -118,6 +124,32 @@
         }
     }
 
+    /**
+     * Moves startDate and endDate together by one day when the copy of the span on the
+     * neighbouring day contains now and the span itself does not. At 00:15, a 23:30 to 00:30 span
+     * from today to tomorrow moves back to yesterday 23:30 until today 00:30. At 23:45, a span
+     * from yesterday 23:30 to today 00:30, as the Canarias shift leaves a 00:30 to 01:30
+     * programme, moves forward to today 23:30 until tomorrow 00:30. Any other span stays put, and
+     * its length is never changed.
+     */
+    private static void placeAroundNow(Calendar now, Calendar startDate, Calendar endDate) {
+        long nowMillis = now.getTimeInMillis();
+        if (startDate.getTimeInMillis() <= nowMillis && nowMillis < endDate.getTimeInMillis()) {
+            return;
+        }
+        for (int days = -1; days <= 1; days += 2) {
+            Calendar shiftedStart = (Calendar) startDate.clone();
+            shiftedStart.add(Calendar.DATE, days);
+            Calendar shiftedEnd = (Calendar) endDate.clone();
+            shiftedEnd.add(Calendar.DATE, days);
+            if (shiftedStart.getTimeInMillis() <= nowMillis && nowMillis < shiftedEnd.getTimeInMillis()) {
+                startDate.setTimeInMillis(shiftedStart.getTimeInMillis());
+                endDate.setTimeInMillis(shiftedEnd.getTimeInMillis());
+                return;
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
